rememberLauncherForActivityResult always registers under a random key that lives only in saved instance state. When a launcher leaves the composition and returns without that saved state, it registers under a new key, so a result still pending for the old key never reaches it. Let callers optionally supply their own stable registration key. Existing calls must keep compiling and keep their random, saved key.

Today the registration key comes only from `rememberSaveable { UUID.randomUUID().toString() }`, and the caller has no say in it. That suits a launcher that stays composed, or whose saved state is restored with the activity. It fails when the composable is dropped while the other activity is in front and comes back without its saved value, for example because the surrounding content was switched and no saveable state holder covers it. The initializer then runs again and yields a different UUID. The activity-result registry matches results by key, so a result waiting under the old key has nobody to collect it.

I want a second form of `rememberLauncherForActivityResult` that takes `key` as its first parameter, with the existing form generating its key and delegating to it. Adding an optional parameter to the present function is less attractive. Placed after `onResult`, it would break calls that pass the callback as a trailing lambda. Placed before `onResult`, it would break calls that pass both arguments by position. It would also change the compiled signature for callers that are already built. An overload with three required parameters avoids all of this, because a call with two arguments can only resolve to the present form.

Suppose a picker launcher is composed, launched, removed and composed again with no saved state. Under the present lines the first pass might register under a UUID starting with 3f2a and the second under one starting with 91bc, so the pending result stays with the first. With the new form and the key "pick-photo", both passes use "pick-photo", and the registry can hand the pending result to the second registration. A call without a key still gets a UUID from `rememberSaveable`, which is restored after recreation as it is now.

A caller-chosen key brings a duty that the UUID met by itself: it must be unique within the registry. Two launchers that are composed at once under the same key would replace each other's callback, and disposing one would unregister the other. I state this in the KDoc and do not add a prefix, since a prefix would not separate two callers that pick the same string. If the key changes between recompositions, the launcher has to move to the new key. The effect that registers the contract is probably already keyed on `key`, because the header comment describes registration under that key with cleanup on dispose, but this should be checked. The same comment calls the key random without exception, so it needs rewording.

Tests should use a fake registry that records the keys it receives. One should remove and re-add a launcher with a fixed key, and expect the same key twice and delivery of a result that arrived in between. Another should call the two-argument form, restore saved state, and expect the generated key to survive. A third should change the supplied key and expect the old registration to be gone and a new one to be in place.

@@ -1,6 +1,7 @@
 /*
- * Creates an activity-result launcher managed by Compose. A random key, saved across recreation,
- * and the nearest registry owner identify the registration. A DisposableEffect registers the
+ * Creates an activity-result launcher managed by Compose. A key and the nearest registry owner
+ * identify the registration. The key is random and saved across recreation, unless the caller
+ * supplies a stable one of its own. A DisposableEffect registers the
  * contract under that key, stores the returned launcher in a remembered holder and unregisters it
  * on dispose. The returned ManagedActivityResultLauncher is created once and reaches the live
  * launcher through the holder, while results go to the newest onResult through
@@ -25,10 +26,26 @@
     contract: ActivityResultContract<I, O>,
     onResult: (O) -> Unit
 ): ManagedActivityResultLauncher<I, O> {
+    val key = rememberSaveable { UUID.randomUUID().toString() }
+    return rememberLauncherForActivityResult(key, contract, onResult)
+}
+
+/**
+ * Registers under [key] instead of a random key. Use this when the launcher may leave the
+ * composition and come back without its saved state while a result is still pending: registering
+ * under the same key again lets the registry deliver that result.
+ *
+ * [key] must be the same each time the launcher is composed, and unique within the registry.
+ * Launchers that share a key at the same time replace each other's registration.
+ */
+@Composable
+public fun <I, O> rememberLauncherForActivityResult(
+    key: String,
+    contract: ActivityResultContract<I, O>,
+    onResult: (O) -> Unit
+): ManagedActivityResultLauncher<I, O> {
     val currentContract = rememberUpdatedState(contract)
     val currentOnResult = rememberUpdatedState(onResult)
-
-    val key = rememberSaveable { UUID.randomUUID().toString() }
     val registryOwner = LocalActivityResultRegistryOwner.LocalComposition.current ?: run {
         // Fall back to the nearest wrapping context that owns a registry
         var context: Context? = LocalContext.current
